When a controller's cumulative request or KB total comes out lower than at the previous sample, the performance monitor treats the drop as negative activity and shows negative rates. Such a sample should count as no activity, be recognisable in the trace, and let later samples measure normally.

computeData gets the activity of a sample by plain subtraction: intervalIOs is totalIOs minus m_TotalIOs, and intervalKB is totalKB minus m_TotalKB. That only works while the totals grow. totalIOs is a sum over the specifier's volumes, so it can fall if the counters start again from zero, and probably also if a volume leaves the controller's list between two samples. Nothing at either subtraction allows for this, so the interval goes negative and the per-second figure derived from it follows.

With a saved total of 1000, a new total of 200 and a sample interval of 10, the present lines give intervalIOs of -800, which is -80.0 I/Os per second. With the check in place the interval is 0 and the rate 0.0. On the KB side, a saved 4096 and a new 1024 give -3072 today and 0 afterwards. Since m_TotalKB still takes the new total right after the subtraction, a following total of 1524 yields a normal interval of 500.

I considered taking the new total itself as the interval, which suits a pure counter restart. The sum cannot tell a restart from a missing volume, though, and in the second case the lifetime totals of the remaining volumes would pass as one sample's work. That false spike would probably stick in the running maximum as well. Zero understates one sample and harms nothing later. I check the two totals separately, because each has its own saved value and one may fall while the other does not.

A zeroed interval would look just like an idle controller, so each case writes a trace line at level 13 with the old and new totals, before the saved value is replaced. Equal or growing totals take the same path as now. A test should pin down a fall in each total, the sample after it, and an unchanged total, which must give 0 without the extra trace line.

@@ -61,6 +61,15 @@
       }
       // How many I/Os have there been in this sample?
       intervalIOs     = totalIOs - m_TotalIOs;
+      // The total can fall if the counters restart or a volume leaves the controller. The real
+      // activity is unknown then, so count none and let the next sample start from the new total.
+      if (intervalIOs < 0)
+      {
+         Trace.println(13,  m_DeviceName + " request total fell from "
+                                      + m_TotalIOs + " to " + totalIOs
+                                      + ", interval counted as 0");
+         intervalIOs = 0;
+      }
       // A zero interval gives a rate of 0 instead of dividing by zero. Example: a previous total
       // of 1000, a new total of 1500 and an interval of 10 give 50.0 I/Os per second.
       if (sampleInterval != 0)
@@ -138,6 +147,14 @@
       }
       // Get KB for this interval
       intervalKB      = totalKB - m_TotalKB;
+      // A fallen KB total is treated like a fallen request total: no activity for this sample.
+      if (intervalKB < 0)
+      {
+         Trace.println(13,  m_DeviceName + " KB total fell from "
+                                      + m_TotalKB + " to " + totalKB
+                                      + ", interval counted as 0");
+         intervalKB = 0;
+      }
       // Saved for the next call's difference. It must be stored after intervalKB is computed, or
       // the interval would be zero.
       m_TotalKB       = totalKB;
